On the article search page, results can end up belonging to the wrong search. If the user edits the keyword without searching and then scrolls, the next page is fetched for the new text and appended to the old results. If a new search starts while an earlier request is still running, the late answer can replace the new list. After a failed load-more, the following one skips the page that failed.

Further pages should always continue the search on display, answers from superseded searches should be ignored, and a failed page should be the next one requested.

The trouble comes from how a SearchTask learns what it is for. It fixes the keyword when it is built, by reading keywordInput, but it takes the page from the shared pageIndex field twice: once in doInBackground when the request is sent, and again in onSuccess when it decides between appending and replacing. Between those moments the user can start another search, and search() sets pageIndex back to 1.

The keyword has the opposite problem. Reading it from the input at construction is right for a first page, because that is the moment the user asks for a search. It is wrong for a later page, because the list on screen belongs to whatever was searched last, not to whatever has been typed since. Nothing in the activity remembers the searched keyword, so a load-more has no better source than the input.

Take a search for "alarm" that returns 10 articles, after which the user types "camera" but does not press search, and scrolls. The load-more listener calls incrementPageIndex, so pageIndex is 2, and it probably builds a SearchTask right afterwards. Under the present lines that task sends keyWord "camera" with pageIndex 2, and onSuccess appends the second page for "camera" beneath the first page for "alarm". With the searched keyword remembered, the same scroll sends "alarm" and 2, which is the continuation the user sees on screen.

The second case is a race. Say page 2 of "alarm" is in flight when the user searches for "camera", and "camera" answers first with 4 articles. pageIndex is 1, so the list is set to those 4 and load-more is ended. Then the "alarm" answer arrives with 10 articles. onSuccess looks at pageIndex, finds 1, treats the answer as a first page, calls setItems with it and leaves load-more open. The user now sees the second page of a search they have abandoned, under a box that says "camera".

The third case needs no race. If page 3 fails, the error path sets a state view and leaves pageIndex at 3. The next increment makes it 4, so page 3 is never asked for again within that search. The comment beside that branch even states that the value is not stepped back.

I want each task to own its identity, so I give it a final page and a final searchNumber next to the keyword it already holds. All three are settled in the constructor, which already touches views and therefore already belongs on the UI thread. doInBackground then sends page rather than pageIndex, and onSuccess decides on page as well. A later reset of the shared field can no longer turn an append into a replacement or change what a request sends.

The activity gains two fields. searchedKeyword is the text of the search that the list belongs to, and currentSearch counts searches. When the constructor sees a page of 1 or less, it reads the input into searchedKeyword and raises currentSearch; otherwise it reuses both. I put this in the constructor rather than in search() so that any code building a first-page SearchTask directly still gets the input text, as it does now. If searchedKeyword is still null on a later page, no search has happened yet, and the task falls back to reading the input too.

Cancelling the older task would be the obvious alternative, since a TaskManager is already there. I prefer not to depend on it: cancellation may not interrupt a blocking sendSync, and what the manager offers for this would have to be checked. Comparing numbers in onSuccess settles the matter regardless of when the old request finishes. The old request still runs to its end, which costs some traffic but cannot affect the list.

I also considered remembering only the latest task and ignoring all others. That is too strict, because a later page and the first page of the same search can in principle overlap, and both are wanted. Comparing keywords is too loose: searching "alarm" twice gives two tasks with the same text, and the older one could still overwrite the newer. A counter separates searches without separating pages of one search.

The stale check has to come first in onSuccess, before success and failure are told apart. An old request that fails must not put an error layout over the new results, and it must not touch pageIndex either, because by then that field belongs to the newer search. The newer task has already set its own loading view, so returning quietly leaves nothing half finished.

For a current request that fails on page 2 or beyond, I set pageIndex to page minus 1, so a failure of page 3 leaves 2 and the next increment asks for 3 again. I do this only while pageIndex still equals page; if another load-more has already moved on, pulling the field back beneath it would make that later page be requested twice. A failed first page leaves pageIndex at 1. Whether the adapter offers load-more again after an error view is its own affair and still has to be checked; this step only ensures that the right page is asked for when it does.

With the decisions made, onSuccess reads better as a choice between showing a page and showing a failure, so I move the two halves into private helpers. Their outcomes must not drift. A later page with fewer than 10 articles ends load-more and one with 10 or more keeps it open; a first page keeps it open only at exactly 10. The blank layout stays reserved for an answer that is not ok while no network is available, and a null answer always gets the error layout, with no network check.

For the callers, the click and editor listeners read the input and call triggerSearch, and the load-more listener calls incrementPageIndex; all of those signatures stay, as does the public no-argument SearchTask constructor. pageIndex remains public and still starts at 1, so the test that expects 2 should hold if, as is probable, it checks the value after an increment. One assumption deserves a look: the load-more listener must increment before it builds the task, because the page is now read at construction instead of at send time.

A test should pin down the three cases with controlled answers. It should check that a load-more after the input has been edited still sends the searched keyword, and that an "alarm" answer delivered after a "camera" search leaves the items, the state view and pageIndex untouched, whether that answer is a success or null. It should also check that a failed page 3 leaves pageIndex at 2. First pages of 0, 4 and 10 articles and later pages of 4 and 10 are worth covering too, to show that the load-more state follows the same rule as before.

@@ -4,6 +4,9 @@
  * classes and the static accessors at the bottom. search() hides the keyboard, resets pageIndex to
  * 1 and starts a SearchTask, whose onSuccess fills or extends the adapter. Nothing is loaded in
  * onCreate, so the list stays empty until the first search.
+ * Every task keeps the keyword, the page and the search it was built for: load-more continues the
+ * keyword that was searched, not the text now in the input, and an answer that belongs to an
+ * earlier search is dropped.
  */
 package com.hikvision.security.support.ui;
 
@@ -51,6 +54,10 @@
 	public ParallelTask.TaskManager taskManager = new ParallelTask.TaskManager();
 	// 如果是第一次请求，页数为1
 	public int pageIndex = 1;
+	// 当前列表对应的关键字，第一次搜索之前为null
+	private String searchedKeyword;
+	// 搜索序号，每次新的搜索加1，用于识别过期的请求
+	private int currentSearch = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
 	public final void search() {
 		// 收起虚拟键盘
 		hideKeyboard();
-		// Resetting to 1 makes onSuccess replace the list through setItems instead of appending to
-		// the previous keyword's results.
+		// A task built at page 1 starts a new search: it takes the keyword from the input, replaces
+		// the list through setItems and makes every request still running for the previous search
+		// stale.
 		pageIndex = 1;
 		new SearchTask().executeParallel();
 	}
@@ -111,12 +119,23 @@
 		 * what that request sends.
 		 */
 		private final String keyword;
+		// 请求的页数，任务创建时确定
+		private final int page;
+		// 任务所属的搜索序号
+		private final int searchNumber;
 
 		public SearchTask() {
 			super(ConsultSearchActivity.this.taskManager);
-			keyword = keywordInput.getText().toString();
-			// The loading view is set as soon as the task is built, before it executes; pageIndex,
-			// by contrast, is read later inside doInBackground when the request is sent.
+			page = pageIndex;
+			if (page <= 1 || searchedKeyword == null) {
+				// 新的搜索，记录输入框中的关键字
+				searchedKeyword = keywordInput.getText().toString();
+				currentSearch++;
+			}
+			// 加载更多时沿用已搜索的关键字
+			keyword = searchedKeyword;
+			searchNumber = currentSearch;
+			// The loading view is set as soon as the task is built, before it executes.
 			adapter.setStateView(createLoadingView());
 		}
 
@@ -126,10 +145,9 @@
 			HttpUtils httpUtils = HttpClientHolder.HttpUtilsProvider.getHttpUtils();
 
 			RequestParams rp = new RequestParams();
-			// A search starts at page 1 (search() resets it), so it replaces the list.
-			rp.addBodyParameter("pageIndex", String.valueOf(pageIndex));
-			// The keyword is read from the input on the UI thread when the task is built, not
-			// on the background thread at request time.
+			// Page and keyword were both settled on the UI thread when the task was built, so a
+			// search started in the meantime does not change what this request sends.
+			rp.addBodyParameter("pageIndex", String.valueOf(page));
 			rp.addBodyParameter("keyWord", keyword);
 
 			// 以post的方式访问接口
@@ -153,44 +171,51 @@
 
 		@Override
 		public void onSuccess(ConsultListBean consultListBean) {
-			if (consultListBean != null) {
-				if (consultListBean.resultIsOk()) {
-					// 加载更多数据时的处理
-					if (pageIndex > 1) {
-						// Pages hold 10 articles: page 2 returning 4 appends them and ends
-						// load-more, while a full page of 10 appends and keeps load-more open.
-						if (consultListBean.getData().size() < 10) {// 加载到了最后一页数据
-							adapter.addItems(consultListBean.getData());
-							adapter.loadMoreEnd();
-
-						} else {
-							adapter.addItems(consultListBean.getData());
-							adapter.loadMoreComplete();
-						}
-					} else {// 第一页数据加载
-						// A first page of exactly 10 leaves load-more open; any other size, 0
-						// included, is set as the list and load-more is ended.
-						if (consultListBean.getData().size() == 10) {
-							adapter.setItems(consultListBean.getData());
-							adapter.loadMoreComplete();
-						} else {
-							adapter.setItems(consultListBean.getData());
-							adapter.loadMoreEnd();
-						}
-					}
-				} else {
-					// 断网处理
-					if (!NetworkState.isNetworkAvailableResolved()) {
-						// A failed result shows default_blank when no network is available and
-						// default_error otherwise; pageIndex is not stepped back, so after a
-						// failed load-more it keeps the incremented page.
-						adapter.setStateView(createEmptyView());
-					} else {
-						adapter.setStateView(createErrorView());
-					}
+			if (searchNumber != currentSearch) {
+				// A newer search owns the list, the state view and pageIndex by now.
+				return;
+			}
+			if (consultListBean != null && consultListBean.resultIsOk()) {
+				showPage(consultListBean);
+			} else {
+				// Step back so that the next load-more asks for the failed page again, unless
+				// another load-more has already moved on.
+				if (page > 1 && pageIndex == page) {
+					pageIndex = page - 1;
 				}
+				showFailure(consultListBean);
+			}
+		}
+
+		// 显示请求到的一页数据
+		private void showPage(ConsultListBean consultListBean) {
+			int count = consultListBean.getData().size();
+			boolean hasMore;
+			if (page > 1) {// 加载更多数据时的处理
+				// Pages hold 10 articles: page 2 returning 4 appends them and ends load-more,
+				// while a full page of 10 appends and keeps load-more open.
+				adapter.addItems(consultListBean.getData());
+				hasMore = count >= 10;
+			} else {// 第一页数据加载
+				// A first page of exactly 10 leaves load-more open; any other size, 0 included,
+				// is set as the list and load-more is ended.
+				adapter.setItems(consultListBean.getData());
+				hasMore = count == 10;
+			}
+			if (hasMore) {
+				adapter.loadMoreComplete();
 			} else {
-				// 断网处理
+				adapter.loadMoreEnd();
+			}
+		}
+
+		// 显示请求失败的状态
+		private void showFailure(ConsultListBean consultListBean) {
+			// A failed result shows default_blank when no network is available and default_error
+			// otherwise; a missing result always shows default_error.
+			if (consultListBean != null && !NetworkState.isNetworkAvailableResolved()) {
+				adapter.setStateView(createEmptyView());
+			} else {
 				adapter.setStateView(createErrorView());
 			}
 		}
